Every fulfillment status history entry written here carries the same message: the workflow bean name in brackets followed by the Java class name of this activity. Someone reading the history learns nothing from that second half about what happened to the group. Installations should be able to supply their own wording per workflow, keyed by workflow bean name, and have it appear after the bracketed name. Surrounding whitespace in a supplied text should be dropped. A workflow with no wording, or only a blank one, must keep exactly today's message, so nothing changes for anyone who configures nothing.

The message handed to the tracking entry is a concatenation of a bracketed workflow bean name, a space and the fixed literal UpdateFulfillmentStatusTrackingActivity. Only the bracketed part varies. The fixed part tells a developer which class wrote the row, but it tells a person reading the history nothing about the step. The status set just above says where the group stands, and the message is the natural place for a sentence about how it got there.

The wording cannot sensibly be hard-coded. One installation may want "Handed to carrier" where another wants the same thing in its own language or house style, and I do not know from this code which bean names each installation runs with. So I want a map from workflow bean name to text, empty by default, which configuration or a subclass can fill. The key is the value the message already uses, so whoever configures it can read the right key straight out of the brackets of an existing entry.

I considered simply replacing the literal with something friendlier built from the status. That would alter the text for everybody, including any report or search that probably matches on the present wording, and it would mostly repeat what setStatus already stores. I also considered leaving only an overridable method. That helps people who subclass, but it forces a new class for what is really a handful of strings. Having the method and the map together serves both at little cost.

The bracketed prefix stays in front of custom texts. It is the only part of the message that identifies the workflow, and two workflows may well be given the same sentence. Keeping it also means the entries still share one shape: a name in brackets, a space, then text. The current literal becomes a named default, which makes the fallback explicit.

Two examples show the effect. With a bean name X and nothing configured, the present code gives "[X] UpdateFulfillmentStatusTrackingActivity", and the new code gives the same characters. With " Handed to carrier " configured for X, the present code has no way to use it and still gives the class name, while the new code gives "[X] Handed to carrier". If the configured text for X is three spaces, the result is the default message again, because an entry ending in nothing is worse than the old wording.

The lookup has to tolerate what the concatenation tolerates today. A null bean name currently yields "[null] UpdateFulfillmentStatusTrackingActivity"; both an empty map and a HashMap accept a null key on lookup, so that result is kept. The call stays inside the try block, so an exception while the message is built still ends in the same catch as before. The setter copies the map it is given, so that later changes to the caller's map do not leak into an activity that is probably shared between concurrent workflows. Passing null to the setter fails at once, which is reasonable for a configuration mistake.

One risk comes with free wording: the message is probably stored in a column of limited length, and a very long text could make persist fail. The catch would then drop the history entry with only a warning and a printed stack trace. I do not want to guess a limit or truncate silently, so that length still has to be checked against the entity by whoever writes long texts. The comment beside setMessage describes only the default form, so it needs to mention the configured form as well.

A test should pin the default message character for character with no configuration, then a configured text for one bean name together with a second bean name that still gets the default. It should also cover a blank text falling back, padding being trimmed, and a change to the source map after the setter call having no effect. Capturing the entry passed to persist is enough to check all of these.

@@ -14,6 +14,10 @@
 import io.lanrara.core.order.domain.FulfillmentGroupStatusTracking;
 import io.lanrara.core.workflow.fulfillment.BaseFulfillmentActivity;
 import io.lanrara.core.workflow.fulfillment.FulfillmentSeed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,16 @@
 
   private static final Logger log = LoggerFactory.getLogger(UpdateFulfillmentStatusTrackingActivity.class);
 
+  /**
+   * Message text for every workflow that has no text of its own.
+   */
+  protected static final String DEFAULT_MESSAGE_TEXT = "UpdateFulfillmentStatusTrackingActivity";
+
+  /**
+   * Message texts by workflow bean name. Empty unless configured.
+   */
+  protected Map<String, String> workflowMessages = Collections.emptyMap();
+
   @Resource(name = "rcmFulfillmentTrackingService")
   protected FulfillmentTrackingService fulfillmentTrackingService;
 
@@ -53,8 +67,9 @@
       tracking.setFulfillmentGroup(fulfillmentGroup);
       tracking.setStatus(fulfillmentGroup.getStatus());
       // For example, a workflow bean name X gives the message "[X]
-      // UpdateFulfillmentStatusTrackingActivity".
-      tracking.setMessage("[" + seed.getWorkflowType().getBeanName() + "] UpdateFulfillmentStatusTrackingActivity");
+      // UpdateFulfillmentStatusTrackingActivity", or "[X] Handed to carrier" when that text is
+      // configured for X.
+      tracking.setMessage(buildMessage(seed.getWorkflowType().getBeanName()));
       fulfillmentTrackingService.persist(tracking);
     } catch (Exception e) {
       // The warning names only the workflow bean. ExceptionUtil prints the stack trace separately.
@@ -65,4 +80,24 @@
     return context;
   }
 
+  /**
+   * Builds the message of a history entry: the workflow bean name in brackets, then the text
+   * configured for that workflow. A missing or blank text gives the default one.
+   */
+  protected String buildMessage(String workflowName) {
+    String text = workflowMessages.get(workflowName);
+    if (text == null || text.trim().isEmpty()) {
+      text = DEFAULT_MESSAGE_TEXT;
+    }
+    return "[" + workflowName + "] " + text.trim();
+  }
+
+  /**
+   * Replaces the configured message texts. The key is the workflow bean name, as it stands in
+   * the brackets of the message. The map is copied.
+   */
+  public void setWorkflowMessages(Map<String, String> workflowMessages) {
+    this.workflowMessages = new HashMap<>(workflowMessages);
+  }
+
 }
